A post worker tells its owner almost nothing about how far it got. It records that it failed and why, but not which data item was being posted when a listener threw. It does not count the items it posted successfully. Its finished flag can be set but never read, so a monitor cannot tell a worker that is done from one that is still running. Failure reports and progress displays need all three: the item at fault, the number of items posted, and whether the worker has finished.

Today the worker's run loop pulls items from the poster with fetchPostData and hands each one to firedPost. firedPost wraps the item in a PostEvent and notifies every registered PostListener in turn. If anything throws, the catch in run calls fail. fail sets the error flag, stores the throwable, marks the worker as the cause unless it was interrupted, and builds an error message. The finally block then sets finished to true.

Three pieces of state a supervisor would want are missing or cannot be reached. First, no field remembers the item being posted. Once a listener throws, the item is lost. The throwable's message may or may not say what was being processed, but the worker itself cannot tell. Second, nothing counts successful posts. Third, finished is a volatile field with a setter and no getter, so it is write-only from outside the class.

The failure path matters here. The program writes failed transactions per worker, using each worker's index to name an output stream. A report like that is much more useful if it can name the exact item the worker stopped on. Knowing how many items went through before the failure helps judge how much work needs redoing.

I want all three facts to come from the single place every item already passes through, and that place is firedPost. Subclasses call firedPost directly from their own run methods as well as through the base loop, so tracking there covers both paths. Tracking in run would miss the subclass that calls firedPost itself.

The mechanism is simple. firedPost stores the incoming item in a volatile currentData field before building the event. After every listener has returned normally, it increments a counter and clears currentData back to null. If a listener throws, the exception leaves firedPost before either of those steps. The counter is not bumped and currentData still points at the offending item. fail then copies currentData into a separate failedData field. Any later inspection therefore sees the item that was in flight at the moment of failure, even if something else touches currentData afterwards.

I keep failedData separate from currentData on purpose. currentData describes the worker's present state. failedData is the record that fail makes, and it sits next to the throwable and error message that fail already sets. One subclass flags errors by calling setError and setErrorMessage itself rather than going through fail. So I also add a setFailedData setter in the same style as the other setters, which that code can call later if it wants the same record. I do not change that subclass here. Until it adopts the setter, its failedData stays null, and getCurrentData still shows the item it stopped on.

For the counter I use an AtomicInteger rather than a plain volatile int. Normally only the worker thread runs firedPost, but it is a public method. An increment on a volatile int is not atomic, and the atomic type costs nothing noticeable. That needs an import of java.util.concurrent.atomic.AtomicInteger. The count is not reset at the start of run. A Thread runs only once, and if someone calls run directly a second time, a running total is the less surprising answer.

The finished flag only needs a getter, isFinished, which returns the field as it is. It is false before run starts, false while the loop runs (run sets it false at entry), and true once the finally block has executed, whether the loop ended normally, by cancellation, or by failure. A monitor can poll it without joining the thread.

Consider a worker that receives items A, B and C, with one listener that throws on B. Under the present lines, run calls firedPost(A), which succeeds, and then firedPost(B), which throws. fail records the throwable and message, and finished becomes true. From outside, isError is true and getThrowable gives the exception. Nothing says that B was the item or that A went through, and finished cannot be read. Under the new lines, after A the count is 1 and currentData is null. During B, currentData is B and the throw skips both the increment and the clearing. fail sets failedData to B. The caller then sees getPostedCount of 1, getFailedData and getCurrentData both returning B, and isFinished returning true. C is never fetched, as before.

Now take a failure outside any item, for example fetchPostData throwing after A was posted. currentData is already null because firedPost(A) cleared it, so fail records failedData as null and the count is 1. That is the right answer, since no item was at fault. An interrupt thrown from inside a listener still records the item. fail still marks caused as false for an InterruptedException exactly as it does now. With no items at all, the loop body never runs, the count stays 0, both data fields stay null, and finished ends true.

Nothing that callers do today changes. The constructor, add, addPostListener, the connection accessors, the order of listener notification, the exceptions firedPost propagates, and the text fail puts into the error message all stay as they are. The firedPost comment needs extending to say that it now tracks the item in progress and counts completed posts. The fail comment needs to mention that it records the failed item.

A test should pin down several cases. A listener that throws on the second of three items leaves a count of 1, with both failedData and currentData equal to that item. A clean run over three items leaves a count of 3, currentData null, failedData null, and isFinished true. Calling firedPost directly, as a subclass does, with a throwing listener leaves currentData set and the count unchanged, even when fail is never called. isFinished reads false on a constructed but unstarted worker.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A worker of a JMultiPost: it holds its processor, its own data list, its listeners, the
@@ -31,6 +32,9 @@
 	private volatile boolean finished = false;
 	private volatile Throwable throwable = null;
 	private volatile String errorMessage = null;
+	private final AtomicInteger postedCount = new AtomicInteger();
+	private volatile PostDataInterface currentData = null;
+	private volatile PostDataInterface failedData = null;
 	private boolean privateTransaction = false;
 
 	public PostThread(JMultiPost poster, PostTemplate processor, int index, Collection<PostDataInterface> postdatas) {
@@ -58,9 +62,11 @@
 	}
 
 	/**
-	 * Records a failure of this worker; an interrupt is not its cause.
+	 * Records a failure of this worker; an interrupt is not its cause. The item being posted at
+	 * the time, if any, is kept as the failed item.
 	 */
 	void fail(Throwable ex) {
+		setFailedData(currentData);
 		setError(true);
 		setThrowable(ex);
 		setCaused(!(ex instanceof InterruptedException));
@@ -82,13 +88,18 @@
 	}
 
 	/**
-	 * Posts one item: each listener is notified of it.
+	 * Posts one item: each listener is notified of it. The item stays the current one until every
+	 * listener has returned; only then is it counted as posted and the current item cleared, so a
+	 * listener that throws leaves it current and uncounted.
 	 */
 	public void firedPost(PostDataInterface data) throws Exception {
+		currentData = data;
 		PostEvent event = new PostEvent(this, data);
 		for (PostListener listener : listeners) {
 			listener.notifyPost(event);
 		}
+		postedCount.incrementAndGet();
+		currentData = null;
 	}
 
 	public Connection getCacheConnection() {
@@ -103,6 +114,14 @@
 		return connection;
 	}
 
+	/**
+	 * The item this worker is posting now, or the item whose listeners last threw; null before the
+	 * first item and after each item posted without error.
+	 */
+	public PostDataInterface getCurrentData() {
+		return currentData;
+	}
+
 	public Collection<PostDataInterface> getDataList() {
 		return datalist;
 	}
@@ -111,6 +130,14 @@
 		return errorMessage;
 	}
 
+	/**
+	 * The item that was being posted when the failure was recorded, or null if the failure came
+	 * outside any item, for instance while fetching the next one.
+	 */
+	public PostDataInterface getFailedData() {
+		return failedData;
+	}
+
 	public Connection getGlobalConnection() {
 		return globalConnection;
 	}
@@ -136,6 +163,20 @@
 	}
 
 	/**
+	 * The number of items this worker has posted with every listener returning normally.
+	 */
+	public int getPostedCount() {
+		return postedCount.get();
+	}
+
+	/**
+	 * True once the worker has left its loop, whether it ended normally, by cancel or by failure.
+	 */
+	public boolean isFinished() {
+		return finished;
+	}
+
+	/**
 	 * True when the processor keeps its own transaction, so that the worker neither commits nor
 	 * rolls back the shared connection.
 	 */
@@ -167,6 +208,10 @@
 		this.errorMessage = errorMessage;
 	}
 
+	public void setFailedData(PostDataInterface failedData) {
+		this.failedData = failedData;
+	}
+
 	public void setFinished(boolean finished) {
 		this.finished = finished;
 	}
